The studio's add-track tests only walk the happy paths. Nothing checks that backing out of a patch dialog adds no track, and only positions 1 and 3 of the patch grids are ever tapped. A cached soundfont is only picked once, from a cache holding a single file. So a regression could go unnoticed: a cancelled dialog that still adds a track, a patch position that adds nothing, a second pick of a soundfont already in the sounds folder, or a list that ignores extra cached files. The suite should cover these cases. The subscription-gated browsing test stays as it is.

The class drives the studio through shadows. Every track the engine would add lands as a string in ShadowSong.tracks, and sampler loads land in ShadowSampler.lists. The existing tests show what the strings look like. Audio and step-sequencer tracks from the transport appear as "audio" and "stepsequencer". Tapping position 1 of the MIDI patch grid appears as "midi  33 0". Position 3 of the step sequencer's own instrument grid appears as "stepsequencer  0 9". Picking entry 0 of the instrument list, with one cached "Strings.sf2", appears as "instrument [SOUNDSFOLDER]Strings.sf2" once the copy finishes. The third test covers the subscription-gated browsing, and I leave it exactly as it is. Those gates are not mine to touch, and adding cases around them is not what this work is about.

What bothers me is how narrow the paths through the dialogs are. tracksAreAddedFromTheTransport opens the MIDI grid, asserts it has four entries, taps one of them and moves on. The other three positions might add nothing, or something that is not a MIDI track, and the suite would stay green. The same holds for the step-sequencer grid, where only position 3 is tapped. No test dismisses a patch dialog without choosing. That is the most common thing a user does with a picker, and the easiest place for a listener to fire on dismissal and add a default track.

The instrument list has the same gap. anInstrumentComesFromACachedSoundfont fills the cache with exactly one file and sees a list of two entries. That shows there is one entry beyond the cached soundfonts. It does not show that the list scales with the cache. It also never picks the same soundfont twice. On the second pick, "Strings.sf2" already exists under the song's Sounds folder, so the copy on the worker thread has to cope with a file already in place. If that copy fails or is skipped without reporting back, no second track appears, and nothing in the suite would notice.

I want four new cases, plus a small helper so the grid-tapping code is not repeated in several tests. The existing test reaches the grid by its id, 3, and taps with performItemClick(null, position, grid.getAdapter().getItemId(position)). That long call appears twice already, and the new cases would add more. I add PatchGrid, which returns the grid of the latest alert dialog, and PickPatch, which taps a given position. The two existing taps in tracksAreAddedFromTheTransport switch to PickPatch, and the step-sequencer lookup switches to PatchGrid. The assertions around them stay word for word: "midi  33 0", the closed dialog, the empty sampler lists, "stepsequencer  0 9" and four tracks. The first MIDI lookup keeps dialog.findViewById(3), because that test still needs the dialog variable for isShowing.

The first new case, cancellingAPatchDialogAddsNoTrack, opens the MIDI dialog from the transport and cancels it. It does the same with activity.AskToAddStepSequencerTrack(true), idling the main looper after each cancel so that any posted listener has run. After each cancel the dialog must no longer be showing. ShadowSong.tracks must be empty, Song.NumTracks() must be 0 and ShadowSampler.lists must be empty. Finally it adds an audio track from the transport and expects the tracks to equal Arrays.asList("audio"). That proves the cancels left the studio able to add tracks, rather than merely doing nothing because something broke.

I considered one test that runs every patch in both grids. For the step-sequencer grid I do not know the length; the only thing known about it is that position 3 exists. So the second case, everyMIDIPatchAddsAMIDITrack, covers just the MIDI grid, whose count the existing test pins at four. It opens a fresh dialog per position, since a tap closes the dialog. It asserts that the tap closes it and that the track at that index starts with "midi ". I do not assert full strings, because the only program number the existing lines give is 33, at position 1. Inventing the others would pin values I cannot justify. After the loop, Song.NumTracks() must be 4 and the sampler lists must still be empty, which extends the existing rule about General MIDI patches to every position.

Under the present lines, a regression where position 0 adds nothing leaves the suite green. Under the new lines, the loop's first round asks for ShadowSong.tracks.get(0) on an empty list and fails at once. Under the present lines, a cancel that added a default MIDI track would also leave the suite green. Under the new lines, the isEmpty assertion catches it. If that stray track came from the step-sequencer cancel instead, the final equality with Arrays.asList("audio") would catch it as well.

The third case, aCachedSoundfontCanBeAddedTwice, seeds the cache with "Strings.sf2" and repeats the pick from entry 0 twice. The worker thread reports on the main looper, so each round waits with Await until the track list has the expected size. The loop counter is not effectively final, so each round copies it into a final local for the lambda to capture. The end state must be two identical "instrument [SOUNDSFOLDER]Strings.sf2" strings, with the file still present under the song's Sounds folder. This pins the overwrite-or-reuse path without saying which of the two the code takes. Either is fine as long as the instrument is added.

The fourth case, theInstrumentListGrowsWithTheCache, seeds "Strings.sf2" and "Choir.sf2". With one cached file the list has two entries, so I expect three here. That rests on the list being one entry per cached soundfont plus one fixed entry, which is the natural reading of the existing assertion, but it is an inference. The test then taps position 1. The existing test shows that cached files come before the extra entry, at least for position 0, so position 1 is probably the second soundfont. The order of the two files depends on how the folder is listed, and I will not fix it in the assertion. Instead the test requires exactly one track, naming one of the two files through the [SOUNDSFOLDER] prefix. It then checks that the named file exists under Sounds, taking the name from the track string after the prefix.

On edge cases: each new test starts from an empty ShadowSong.tracks and ShadowSampler.lists. The existing tests already rely on that, since the cached-soundfont test reads tracks.get(0) without clearing anything. So the shadows are probably reset between tests and I add no clearing of my own. Await already turns a timeout into an assertion failure, so the copy tests fail cleanly rather than hanging. Dialog.cancel() is the plain framework call. It runs the cancel path a back press would, which matters more than dismiss(), because a listener wired only to cancellation would otherwise go untested.

None of this calls anything new outside the test. The cases use only what the file already uses: Transport(), the activity's AskToAdd methods, the shadows, Song.NumTracks(), NativeUtility.GetSongFolder(), the cache path from GetApplication() and the Soundfont helper. The helper returns its GridView by inference from findViewById, as the existing lookup already does. No new imports are needed: AlertDialog, GridView, ListView, Arrays and File are all imported.

The header comment describes what the class tests, so it gains a sentence. It says that cancelled patch dialogs must add nothing, that every MIDI patch adds a MIDI track, and that the instrument list follows the cache and allows a soundfont already copied to be picked again. Everything else in that comment, including the sentence about Await, stays true.

The subscription test stays untouched. No existing assertion is loosened: the two rewritten tap sites keep their expected strings and counts, and the only difference there is that the taps go through the helper.

@@ -5,7 +5,9 @@
  * instrument go through a patch grid dialog. Soundfont instruments come either from the app's
  * cache or, with a subscription, from a file chosen in the system picker. Without a subscription,
  * that picker and the patch dialog's soundfont menu stay locked and a subscription invite is shown
- * instead. Tests that copy soundfonts poll with Await.
+ * instead. Tests that copy soundfonts poll with Await. Besides the paths that add a track, the
+ * tests pin that a cancelled patch dialog adds nothing, that every MIDI patch adds a MIDI track,
+ * and that the instrument list follows the cache and lets a soundfont already copied be picked again.
  */
 package com.taltabex.studio;
 
@@ -78,6 +80,15 @@
         return f;
     }
 
+    // The patch dialogs keep their grid under id 3.
+    static GridView PatchGrid() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(3);
+    }
+
+    static void PickPatch(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void tracksAreAddedFromTheTransport() {
         Transport().AskToAddAudioTrack();
@@ -92,7 +103,7 @@
         // The grid offers four patches, and position 1 is "Electric Bass".
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Electric Bass", grid.getAdapter().getItem(1));
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        PickPatch(grid, 1);
         // Picking position 1 logs the track as "midi  33 0" and closes the dialog.
         assertEquals("midi  33 0", ShadowSong.tracks.get(2));
         assertFalse(dialog.isShowing());
@@ -101,12 +112,51 @@
 
         // the engine's step sequencer with an instrument of its own
         activity.AskToAddStepSequencerTrack(true);
-        grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(3);
-        grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
+        grid = PatchGrid();
+        PickPatch(grid, 3);
         // Position 3 of this grid logs "stepsequencer  0 9"; audio, step sequencer, MIDI and this
         // one make the four tracks the song reports.
         assertEquals("stepsequencer  0 9", ShadowSong.tracks.get(3));
         assertEquals(4, Song.NumTracks());
+    }
+
+    @Test
+    public void cancellingAPatchDialogAddsNoTrack() {
+        Transport().AskToAddMIDITrack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        activity.AskToAddStepSequencerTrack(true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Neither cancel may add a track or load anything into the sampler.
+        assertTrue(ShadowSong.tracks.isEmpty());
+        assertEquals(0, Song.NumTracks());
+        assertTrue(ShadowSampler.lists.isEmpty());
+
+        // The studio still adds tracks afterwards.
+        Transport().AskToAddAudioTrack();
+        assertEquals(Arrays.asList("audio"), ShadowSong.tracks);
+    }
+
+    @Test
+    public void everyMIDIPatchAddsAMIDITrack() {
+        // Each tap closes its dialog, so every position gets a dialog of its own.
+        for (int position = 0; position < 4; position++) {
+            Transport().AskToAddMIDITrack();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            PickPatch(PatchGrid(), position);
+            assertFalse(dialog.isShowing());
+            assertTrue(ShadowSong.tracks.get(position).startsWith("midi "));
+        }
+        assertEquals(4, Song.NumTracks());
+        // No General MIDI patch loads anything into the sampler.
+        assertTrue(ShadowSampler.lists.isEmpty());
     }
 
     @Test
@@ -123,6 +173,42 @@
         Await(() -> !ShadowSong.tracks.isEmpty());
         assertEquals("instrument [SOUNDSFOLDER]Strings.sf2", ShadowSong.tracks.get(0));
         assertTrue(new File(NativeUtility.GetSongFolder() + "/Sounds/Strings.sf2").isFile());
+    }
+
+    @Test
+    public void aCachedSoundfontCanBeAddedTwice() throws Exception {
+        File cache = new File(activity.GetApplication().GetCachePath(), AddInstrumentDialog.SOUNDFONTS_CACHE_FOLDER);
+        Soundfont(cache, "Strings.sf2");
+        // The second pick finds the file already in the Sounds folder and must still add a track.
+        for (int n = 1; n <= 2; n++) {
+            activity.AskToAddInstrument();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+            final int expected = n;
+            Await(() -> ShadowSong.tracks.size() == expected);
+        }
+        assertEquals(Arrays.asList("instrument [SOUNDSFOLDER]Strings.sf2", "instrument [SOUNDSFOLDER]Strings.sf2"),
+                ShadowSong.tracks);
+        assertTrue(new File(NativeUtility.GetSongFolder() + "/Sounds/Strings.sf2").isFile());
+    }
+
+    @Test
+    public void theInstrumentListGrowsWithTheCache() throws Exception {
+        File cache = new File(activity.GetApplication().GetCachePath(), AddInstrumentDialog.SOUNDFONTS_CACHE_FOLDER);
+        Soundfont(cache, "Strings.sf2");
+        Soundfont(cache, "Choir.sf2");
+        activity.AskToAddInstrument();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Each cached soundfont has an entry of its own, next to the one further entry.
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Await(() -> !ShadowSong.tracks.isEmpty());
+        // The folder's listing order is not pinned, so either soundfont may sit at entry 1.
+        assertEquals(1, ShadowSong.tracks.size());
+        String prefix = "instrument [SOUNDSFOLDER]";
+        String track = ShadowSong.tracks.get(0);
+        assertTrue(track.equals(prefix + "Strings.sf2") || track.equals(prefix + "Choir.sf2"));
+        String name = track.substring(prefix.length());
+        assertTrue(new File(NativeUtility.GetSongFolder() + "/Sounds/" + name).isFile());
     }
 
     @Test
